When a contact is picked for recharge, the page gets the number exactly as it is stored, with spaces, dashes or brackets. The same number saved twice in different formats also shows up twice in the choice dialog. The page should get a plain number, and each number should be offered only once.

After the contact picker returns, onActivityResult reads every Phone.NUMBER row for the contact into phoneNumbers, exactly as stored. One entry goes straight to the page through the callback javascript: URL. Several entries open dialog 2, which lists them. The stored text often carries formatting, so the recharge form receives something like "138-0013-8000". A contact that holds "138-0013-8000" and "138 0013 8000" gets a choice dialog between two entries that are the same number.

I want one static helper, next to escapeJs, that keeps only the digits plus a leading '+'. The read loop calls it and then adds a number only if it has at least one character and is not already in the list. Doing this at read time means both the direct callback and dialog 2 use the same cleaned list. onCreateDialog copies phoneNumbers into the dialog's items, so it needs no change. Cleaning only in the callback would have left the duplicates in the dialog. A regex replace would also work, but a plain character loop keeps the "plus only at the start" rule obvious.

Edge cases:
- A null number becomes an empty string and is skipped.
- An entry with no digits at all, such as "---", is also skipped. A contact whose only entries are like that now gets no reply, the same as a contact with no number, so the comment above the reply branch should say "no usable number".
- Characters such as '*', '#' or ',' pauses are dropped. That suits a phone recharge.
- escapeJs still wraps the value, which costs nothing for digits.

Examples:
- A contact with the single number "(010) 8888-1234" now produces "javascript:cb('01088881234')" instead of sending the brackets, space and dash.
- A contact with "+86 138-0013-8000" and "+8613800138000" currently gets dialog 2 with two rows. Both now become "+8613800138000", so the list has one entry and the callback fires directly.

Tests should pin the helper's output for spaced, dashed, bracketed and plus-prefixed inputs, a '+' in the middle, null and an all-symbol string. They should also check that duplicates collapse into a single entry.

@@ -146,6 +146,24 @@
 		return value.toString().replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Keeps only the digits of a contact number, plus a leading '+', so separators such as
+	 * spaces, dashes and brackets do not reach the page. Null gives an empty string.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && builder.length() == 0)) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,14 +197,19 @@
 					phoneNumbers.clear();
 				}
 				while (phones.moveToNext()) {
-					phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					phoneNumbers.add(phoneNum);
+					phoneNum = normalizePhoneNumber(
+							phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+					// Numbers that differ only in formatting are listed once, and entries without
+					// digits are skipped.
+					if (phoneNum.length() > 0 && !phoneNumbers.contains(phoneNum)) {
+						phoneNumbers.add(phoneNum);
+					}
 				}
 
 				// A single number goes straight to the page callback. Several numbers open dialog
 				// 2, which is removed first so onCreateDialog rebuilds it from the new list. A
-				// contact with no number gets no reply.
+				// contact with no usable number gets no reply.
 				if (phoneNumbers.size() == 1) {
 					String url = "javascript:" + callback + "('" + escapeJs(phoneNumbers.get(0)) + "')";
 					Logger.logDebug("javascript:" + url);
